Reminder choices are offered as a fixed list of minute values, and screens map a stored reminder back to a choice by looking for an exact match in that list. A reminder whose minutes are not offered, such as 20 or 45, set by another client or by the server, matches nothing. One screen then shows "none", and another gets no valid choice at all. Going from a picked choice back to minutes is also done by hand with an offset for "none".

Provide a shared way to turn stored minutes into the closest offered choice, and a choice back into minutes. The list, its order and the existing constants stay as they are.

The reminder list, `reminderMinutes`, holds the minutes for every reminder choice after "none": 5, 10, 15, 30, 60, 120, 1440, 2880, 10080. Two other names, `REMINDER_MINUTES` and `REMINDER_OPTIONS`, point to the same list. Nothing here converts between a stored reminder and a choice. Each screen does its own conversion. One detail screen takes `reminderMinutes.indexOf(minutes) + 1` to get a position in the spinner. The callback adapter takes `REMINDER_OPTIONS.indexOf(minutes)` with no offset. The reminder click listener goes the other way with `reminderMinutes.get(which - 1)`.

The weak point is `indexOf`. It only finds exact matches, and it returns -1 for anything else. Reminders can come from the server or another client with values the app does not offer. For those, the detail screen computes -1 + 1 = 0 and shows "none", which looks as if the reminder were gone. The adapter stores -1 as its index, which is not a valid position. So a reminder of 20 minutes is either hidden or breaks the selection. Showing the closest offered choice would serve the user better.

I want two things that belong beside the list they read. First, a lookup from minutes to the index of the nearest offered value. Second, the "none"-aware conversions in both directions that match the layout of the reminder spinner. I also want a named constant for the "none" position, so the offset of one is written down once instead of being implied by `+ 1` and `- 1` in callers.

`nearestReminderIndex(Integer minutes)` returns the 0-based index into `reminderMinutes` of the value with the smallest absolute distance. It returns -1 for null or a negative value, because neither means an actual reminder. The comparison is strictly less-than, so on a tie the earlier, smaller option wins. I prefer the shorter reminder on a tie: it will still fire before the event. The list is sorted ascending, but I do not rely on that. A plain scan over nine entries is simple and stays correct if the list is ever reordered.

Overflow is not a concern. The values are all positive and at most 10080, and `minutes` is non-negative by then. The difference `option - minutes` therefore lies between about -2147483647 and 10080. `Math.abs` of that never meets `Integer.MIN_VALUE`.

`reminderChoiceFor(Integer minutes)` turns that index into a spinner position. It returns `NO_REMINDER_CHOICE`, which is 0, when there is no reminder, and the index plus one otherwise. `minutesForReminderChoice(int choice)` does the reverse. It returns null for the "none" position and for any position past the end of the list. Today `reminderMinutes.get(which - 1)` would throw for position 0 or beyond the list. The new method hands back null instead, which callers can treat as "no reminder".

Some examples. For 20 minutes, `indexOf` gives -1 today, and the detail screen shows choice 0, "none". With the new lookup the distances to 5, 10, 15 and 30 are 15, 10, 5 and 10. The nearest is 15 at index 2, so `reminderChoiceFor(20)` is 3. For 45 minutes, 30 and 60 are both 15 away, so the tie goes to 30: index 3, choice 4. For exactly 60 the distance is zero at index 4, so the choice is 5, the same as `indexOf(60) + 1` gives today. Exact matches keep their current position. Going the other way, `minutesForReminderChoice(3)` is 15, and `minutesForReminderChoice(0)` and `minutesForReminderChoice(10)` are both null.

I leave the existing list and its aliases untouched. Several callers read them directly and index into them, and the order matches the string array the spinner is built from. I also leave the callers' current `indexOf` calls alone. Each screen can switch to the new methods on its own terms. Nothing about the attachment conversions, the dialog helpers, the request versions or the list height changes. Only new members are added.

An alternative would be to snap to the next larger option rather than the nearest one, so the reminder never fires later than stored. But the values climb steeply, from 2880 to 10080. A stored value of 3000 would then jump to a week, which is far more surprising than rounding to two days. The nearest value is the more honest display.

A test should pin down several cases. Exact values must map to `indexOf` plus one for every list entry. Null and negative input must give 0. The tie at 45 must give the 30-minute choice. Values above 10080 must give the last choice, 9. On the reverse side, every choice from 1 to 9 must round-trip to its minutes, and 0, 10 and negative choices must give null.

@@ -34,6 +34,9 @@
     public static final List<Integer> reminderMinutes = Arrays.asList(5, 10, 15, 30, 60, 120, 1440, 2880, 10080);
     public static final List<Integer> REMINDER_MINUTES = reminderMinutes;
     public static final List<Integer> REMINDER_OPTIONS = reminderMinutes;
+
+    // Position of "none" in R.array.reminder_list_content; choice i > 0 is reminderMinutes.get(i - 1).
+    public static final int NO_REMINDER_CHOICE = 0;
 
     // Height of one attachment row, in dp.
     public static final int ATTACHMENT_ROW_HEIGHT_DP = 72;
@@ -116,4 +119,38 @@
     public static ArrayList<AttachmentModel> toAttachmentModelList(List files) {
         return toAttachmentModels(files);
     }
+
+    // Index in reminderMinutes of the option closest to the given minutes, so a reminder set
+    // elsewhere to a value that is not offered still shows as a choice; on a tie the shorter
+    // option wins. -1 for no reminder (null or negative).
+    public static int nearestReminderIndex(Integer minutes) {
+        if (minutes == null || minutes < 0) {
+            return -1;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(reminderMinutes.get(0) - minutes);
+        for (int i = 1; i < reminderMinutes.size(); i++) {
+            int distance = Math.abs(reminderMinutes.get(i) - minutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // The choice in R.array.reminder_list_content for the given minutes: NO_REMINDER_CHOICE for
+    // no reminder, else the nearest offered reminder.
+    public static int reminderChoiceFor(Integer minutes) {
+        int index = nearestReminderIndex(minutes);
+        return index < 0 ? NO_REMINDER_CHOICE : index + 1;
+    }
+
+    // Minutes for a choice in R.array.reminder_list_content, or null for "none" or an unknown choice.
+    public static Integer minutesForReminderChoice(int choice) {
+        if (choice <= NO_REMINDER_CHOICE || choice > reminderMinutes.size()) {
+            return null;
+        }
+        return reminderMinutes.get(choice - 1);
+    }
 }
